On the email and password step of registration, whitespace around the email counts as part of the address. A trailing space from a keyboard suggestion or a paste probably leaves Next disabled with no visible reason. If it does pass, the space travels on with the address.

Whitespace around the email should be ignored everywhere in this step: the Next check, the member name suggestion request, the view model, saved state and prefilling. An email of only whitespace should count as empty. Passwords must stay exactly as typed, with the same minimum length. The rules for both values should live in one place.

The step keeps its input in two nullable strings, `email` and `password`, directly on the fragment. They are written when state is restored in `onCreate`, when `setupViews` falls back to the view model, and on every change through `updateEmail` and `updatePassword`. They are read by `updateSubmitButtonState`, `proceedToNext`, `onBeforeNext` and `onSaveInstanceState`. None of these places treats whitespace in any way.

The weakness shows best in `updateSubmitButtonState`. Its locals are called `trimmedEmail` and `trimmedPassword`, but they are only `email ?: ""` and `password ?: ""`. The comment above them even says that the values are used exactly as typed, whitespace included. The names therefore promise something that the code does not do, and for the email the promised behaviour is the right one.

Take the email "ann@example.com " with one trailing space, and the password "12345678". Today `trimmedEmail` still ends in the space, and that string goes to `Utils.isValidEmail`. I expect the check to reject it, as address patterns normally do, so Next stays disabled although the screen looks correct. A trailing space is hard to spot in a text field, so the user has little to go on.

If `isValidEmail` happens to be lenient, the result is no better. The same string, space included, goes to `requestMemberNameSuggestion` in `proceedToNext` and into `onboardingViewModel.email` in `onBeforeNext`. An existing member might then not be recognised, or an account might be created under an odd address. So the fix is worth making whichever way that helper behaves, and I do not need to change the helper.

The smallest fix would be to call `trim()` inside `updateSubmitButtonState`, which is what the local names suggest. That would make things worse: Next would be enabled for the trimmed address, while the request and the view model would still receive the untrimmed one. Trimming separately at every reader would work, but it would be easy to forget one of them the next time this step grows.

I prefer to give the two values one owner, a small private class named `CredentialsForm` that the fragment holds as `credentials`. Its `email` setter trims whatever is assigned, so no writer can store a padded address and no reader needs to know about the rule. The other questions about these values belong there as well: whether they are complete, how they are prefilled, and how they are saved and restored. The fragment keeps the work on views and navigation.

With this in place, "ann@example.com " is held as "ann@example.com". The completeness check passes that string to `isValidEmail`, so with "12345678" Next is enabled as long as the helper accepts the plain address. The suggestion request and the view model receive the same string without the space. What the button approved is exactly what is sent on.

The password needs the opposite treatment. Whitespace can be a deliberate part of it, and trimming it silently would register a different secret from the one the user typed. It is therefore a plain property without a custom setter. The password "1234567 " has eight characters with its trailing space, so it satisfies the length rule today, and it still does afterwards with the space intact. "1234567" has seven characters and keeps Next disabled in both cases.

The length rule itself stays at eight, but I give the number a name, `MIN_PASSWORD_LENGTH`. The separate `isNotEmpty` test on the password can go, because a string of at least eight characters is never empty. For the email I keep the `isNotEmpty` test in front of `isValidEmail`. That way the helper is still never asked about an empty string, and I do not have to rely on how it would answer.

I do not rewrite the text in the input field while the user types. Calling `setText` from a watcher would move the cursor and trigger the watcher again. It would also remove a space in the middle of an edit, for example when the user pauses before correcting the end of the address. The field may go on showing the space, and only the held value is clean. Whitespace inside the address, as in "ann @example.com", is left alone, because that is a real mistake and should still be judged by the validity check.

Prefilling needs some care. `setupViews` takes the view model's value only when nothing is held yet, and it writes to the input only when that value is not empty. I keep this order by letting `prefillEmail` and `prefillPassword` return the text to show, or null when there is nothing to write. The cursor position then comes from the same trimmed string that was just passed to `setText`, so the index matches the text. One difference follows: a held email of only whitespace now counts as empty, so the view model's address is used in its place. I think that is what the user would expect.

Saved state keeps its two keys, "others_email" and "others_password", and both values remain plain strings. A bundle written earlier with a padded address is still readable, because restoring goes through the same setter and cleans it. A null email also remains null, since the setter uses a safe call, so `proceedToNext` still requests nothing when no email has been set.

Nothing changes for the rest of the program. Other screens take only the two key functions from the companion, and the navigation target creates the fragment with its empty constructor. The new class and the constant are both private. The comment on `updateSubmitButtonState` becomes false, so it has to be rewritten, and the seven versus eight character example moves next to the completeness check, where the rule now lives.

A test should pin down the held values rather than only the button. It should enter an address with leading and trailing whitespace and a valid password, then check that Next is enabled and that both the suggestion request and the view model get the bare address. It should also check that a password with a trailing space arrives unchanged and that seven characters are still refused. Last, it should confirm that a padded "others_email" in the saved bundle comes back trimmed, and that a whitespace-only email gives way to the view model's address.

@@ -69,11 +69,10 @@
      */
     private var binding: RegistrationAccountEmailBinding? = null
     /**
-     * Both values are filled from saved state, the view model or the text watchers. They are saved
-     * under the keys "others_email" and "others_password".
-     */
-    private var email: String? = null
-    private var password: String? = null
+     * The email and password of this step, filled from saved state, the view model or the text
+     * watchers. It outlives the view, so the values survive onDestroyView.
+     */
+    private val credentials = CredentialsForm()
 
     /**
      * Built anew on every social login result and passed to LinkWithSocialAccountTask; while it is
@@ -373,10 +372,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedInstanceState?.let {
-            email = it.getString("others_email")
-            password = it.getString("others_password")
-        }
+        savedInstanceState?.let { credentials.restoreFrom(it) }
         getAppCompatActivity()?.supportActionBar?.show()
     }
 
@@ -397,7 +393,7 @@
      */
     override fun proceedToNext() {
         super.proceedToNext()
-        email?.let { requestMemberNameSuggestion(it) }
+        credentials.email?.let { requestMemberNameSuggestion(it) }
     }
 
     override fun setRemoteOpResultListener(result: IRemoteOpResultDIP?) {
@@ -415,20 +411,14 @@
 
         // A value restored from saved state wins; the view model value is used only when the field
         // is still empty.
-        if (email.isNullOrEmpty()) {
-            email = onboardingViewModel.email
-            if (!email.isNullOrEmpty()) {
-                binding?.emailInput?.setText(email ?: "")
-                // Puts the cursor at the end of the restored email.
-                binding?.emailInput?.setSelection(email?.length ?: 0)
-            }
-        }
-
-        if (password.isNullOrEmpty()) {
-            password = onboardingViewModel.password
-            if (!password.isNullOrEmpty()) {
-                binding?.passwordInput?.setText(password)
-            }
+        credentials.prefillEmail(onboardingViewModel.email)?.let { prefilledEmail ->
+            binding?.emailInput?.setText(prefilledEmail)
+            // Puts the cursor at the end of the prefilled email.
+            binding?.emailInput?.setSelection(prefilledEmail.length)
+        }
+
+        credentials.prefillPassword(onboardingViewModel.password)?.let { prefilledPassword ->
+            binding?.passwordInput?.setText(prefilledPassword)
         }
 
         // Also covers the case where both fields stay empty and no watcher has fired.
@@ -482,27 +472,22 @@
     }
 
     private fun updateEmail(editable: Editable) {
-        email = editable.toString()
+        // The input itself is not rewritten, so whitespace typed around the email stays on screen
+        // and the cursor does not jump; only the held value is trimmed.
+        credentials.email = editable.toString()
         updateSubmitButtonState()
     }
 
     private fun updatePassword(editable: Editable) {
-        password = editable.toString()
+        credentials.password = editable.toString()
         updateSubmitButtonState()
     }
 
     /**
-     * The values are used exactly as typed, whitespace included. For example, a valid email with
-     * "1234567" (7 characters) leaves Next disabled, and one more character enables it.
+     * Next is enabled exactly when the held credentials are complete.
      */
     private fun updateSubmitButtonState() {
-        val trimmedEmail = email ?: ""
-        val trimmedPassword = password ?: ""
-        val enabled = trimmedEmail.isNotEmpty()
-                && Utils.isValidEmail(trimmedEmail)
-                && trimmedPassword.isNotEmpty()
-                && trimmedPassword.length >= 8
-        enableNextButton(view, enabled)
+        enableNextButton(view, credentials.isComplete)
     }
 
     /**
@@ -519,8 +504,8 @@
      */
     override fun onBeforeNext() {
         getAppCompatActivity()
-        onboardingViewModel.email = email
-        onboardingViewModel.password = password
+        onboardingViewModel.email = credentials.email
+        onboardingViewModel.password = credentials.password
 
         if (hasGuestSyncArgument()) populateAccountData()
     }
@@ -579,8 +564,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("others_email", email)
-        outState.putString("others_password", password)
+        credentials.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -622,8 +606,72 @@
         return super.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Holds the email and password between the input fields, the saved state and the view model.
+     * What counts as the typed email is decided here alone, so the Next button, the member name
+     * suggestion request and the view model all work with the same address.
+     */
+    private class CredentialsForm {
+        /**
+         * Whitespace around the address is dropped on every assignment, because keyboard
+         * suggestions and pasted text often bring it along. Whitespace inside the address stays
+         * and is left to the validity check.
+         */
+        var email: String? = null
+            set(value) {
+                field = value?.trim()
+            }
+
+        /**
+         * Kept exactly as typed, since whitespace can be a deliberate part of a password.
+         */
+        var password: String? = null
+
+        /**
+         * For example, a valid email with "1234567" (7 characters) is not complete, and one more
+         * character makes it so.
+         */
+        val isComplete: Boolean
+            get() {
+                val currentEmail = email.orEmpty()
+                return currentEmail.isNotEmpty()
+                        && Utils.isValidEmail(currentEmail)
+                        && password.orEmpty().length >= MIN_PASSWORD_LENGTH
+            }
+
+        /**
+         * Takes the value over only while no email is held. Returns the text to show in the input,
+         * or null when the input needs no change.
+         */
+        fun prefillEmail(value: String?): String? {
+            if (!email.isNullOrEmpty()) return null
+            email = value
+            return email?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Same rule as prefillEmail, for the password.
+         */
+        fun prefillPassword(value: String?): String? {
+            if (!password.isNullOrEmpty()) return null
+            password = value
+            return password?.takeIf { it.isNotEmpty() }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            email = state.getString("others_email")
+            password = state.getString("others_password")
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("others_email", email)
+            state.putString("others_password", password)
+        }
+    }
+
     companion object {
         private const val TAG = "RegistrationAccountEmailFragment"
+        private const val MIN_PASSWORD_LENGTH = 8
         private const val IS_FROM_GUEST_SYNC_KEY = "is_from_guest_sync"
 
         /**
